When a level or picture fails to load, the app only prints a bare stack trace, or nothing at all, and never says which asset was at fault. A level whose pixel count does not match its width and height, or whose image the store cannot decode, vanishes from the grid without a word. Nobody can tell how many levels loaded or how many were locked behind a video. The same is true when the rewarded-video dialog finds no ad to show, or when the app decides it is offline. Each of these paths should leave a clear, tagged log line that names the asset involved. What callers get back must not change.

Every failure path in this helper goes through e.printStackTrace() or is silent. That prints a trace to stderr with no tag. Worse, it never carries the asset path that was being read. loadColorsMapFromJSONFromAssets catches IOException and JSONException together and returns null. Whoever reads the trace gets "Index 10 out of range" or "No value for width" and has to guess which of the files under the levels folder caused it. On a device the trace is also awkward to filter, because it does not share a tag with anything else the app logs.

The silent paths matter more. In loadImages, a PixelImage whose notNULL() is false is simply not added to the lists. The level disappears from the grid and no trace is left. When a level file declares a width or height of zero or less, the loader returns null and says nothing. When the pixels array is longer than width times height, the extra values are quietly ignored and the level loads with whatever the first cells hold. When it is shorter, getInt throws a JSONException. That exception is reported only through the anonymous stack trace.

I want one tag for the whole helper, so I am adding a private TAG constant next to LEVELS and importing android.util.Log. That is the platform's own logger. The file already leans on android.* for everything else, so it adds no new dependency. Each existing printStackTrace call becomes a Log.e that names the path and passes the exception along, so the stack trace still reaches the log. The new warnings cover the cases that are silent today.

In loadImages, the listing failure keeps its early return, and now says that no level was loaded. After the sort I warn when the folder is empty, or when first is at or past the number of files. Either way the loop does nothing and the lists stay cleared, which today looks exactly like a successful load of nothing. A negative first still runs into the array index as it does now. That is a caller bug I am not touching here.

Inside the loop I pull the lock condition into a local boolean. That lets me count how many levels got enableWatchAds(true). The expression stays the same: ServerConfigsReader.getConfigsIsOnAds() is still called once per accepted level, and images.size() is still read before the add. So the every-third-level pattern does not shift. A level that fails notNULL() now logs a warning with its path and increments a skipped counter. At the end, one info line reports how many levels were loaded, the starting index, how many were skipped and how many sit behind a rewarded video.

I considered reading the ads flag once before the loop, since it is the same call each time. But that would change how often the server-config reader is consulted. If the flag flipped during loading, it would also change which levels lock. Keeping the call where it is avoids that question.

For loadColorsMapFromJSONFromAssets I split the combined catch into two blocks. An IOException means the asset could not be opened or read. A JSONException means the content is wrong. Those point a maintainer in different directions, so the messages differ, but both still return null. The width and height check gets braces so it can log the two values before returning null.

Right after the cells array is allocated, I compare pixels.length() with cells.length and warn on any mismatch. I only warn; I do not reject. The shorter case still fails in the loop exactly as before. The longer case still returns a ColorsMap built from the first width times height values. So callers such as PixelImage get the same result they get today.

Take a file with width 4, height 3 and ten pixel values. The cells array has length 12, and the loop throws on getInt(10). Today that gives a nameless stack trace and null. With the new lines it logs "Level levels/x.json has 10 pixels for 4x3 = 12 cells", then an error naming the same path with the exception, and still returns null. With fourteen values instead, today's code returns a map silently. Now it logs the 14-for-12 warning and returns the same map.

A missing file such as levels/none.json throws an IOException from open. A test already asserts that case returns null. It will still be null, with an error line naming the path added to the log.

getBitmapFromAsset has a gap of its own. BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing. The share screen calls .copy(...) on the result straight away, so a bad trademark or shape asset ends in a NullPointerException far from its cause. I cannot change what is returned, because callers rely on it. So I log a warning naming the path when the decoded bitmap is null, and turn the IOException trace into an error carrying the path. Because the old catch block for IOException in this method is textually the same as elsewhere in the file only up to the return, I treat the decode, close and catch together as one spot.

isOnline returns false in two different situations: there is no active network at all, or there is one but it is not connected. A debug line for each, with the network type name in the second case, makes it clear why the rewarded-video path was skipped. The returned boolean is computed exactly as before. I keep it at debug level because the adapter probably calls this often.

In showDialogRewardedVideoAd, the positive button either shows the ad or tells the listener that loading failed with ERROR_CODE_NETWORK_ERROR. That code is reported whether RewardedVideoAdManager returned no ad at all or returned one that has not finished loading. A listener cannot tell those apart. So I log a debug line when the ad is shown, and a warning that distinguishes a null ad from a not-yet-loaded one. I leave the error code passed to the listener untouched, because the adapter probably branches on it.

None of this changes return values, thrown exceptions, the toast texts or the order in which levels are added. Under Robolectric, android.util.Log is available and prints to the test output, so the existing tests keep running unchanged. A useful new check would load a level fixture whose pixel count differs from width times height. It would assert that the shorter variant still yields null and the longer one still yields a map. Another would call loadImages with first equal to the number of level files, to confirm the lists end up empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,8 @@
      * Folder in the assets that holds one JSON file per level.
      */
     private static final String LEVELS = "levels";
+
+    private static final String TAG = "Tool";
 
     /**
      * Fills the application's lists with the levels in the assets, from the one at index first on;
@@ -53,19 +56,33 @@
         try {
             files = context.getAssets().list(LEVELS);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't list the levels in assets/" + LEVELS + "; no level is loaded", e);
             return;
         }
         Arrays.sort(files);
+        if (files.length == 0) {
+            Log.w(TAG, "assets/" + LEVELS + " holds no level");
+        } else if (first >= files.length) {
+            Log.w(TAG, "First level " + first + " is past the " + files.length + " levels in assets/" + LEVELS);
+        }
+        int skipped = 0;
+        int locked = 0;
         for (int i = first; i < files.length; i++) {
             String path = LEVELS + "/" + files[i];
             PixelImage image = new PixelImage(context, path);
             if (image.notNULL()) {
-                image.enableWatchAds(ServerConfigsReader.getConfigsIsOnAds() && images.size() % 3 == 2);
+                boolean watchAds = ServerConfigsReader.getConfigsIsOnAds() && images.size() % 3 == 2;
+                image.enableWatchAds(watchAds);
+                if (watchAds) locked++;
                 paths.add(path);
                 images.add(image);
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping level " + path + ": it has no readable picture");
+            }
+        }
+        Log.i(TAG, "Loaded " + images.size() + " levels from assets/" + LEVELS + " starting at " + first
+                + ", " + skipped + " skipped, " + locked + " behind a rewarded video");
     }
 
     /**
@@ -81,14 +98,24 @@
             int width = level.getInt("width");
             int height = level.getInt("height");
             JSONArray pixels = level.getJSONArray("pixels");
-            if (width <= 0 || height <= 0) return null;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Level " + path + " has no cell: width " + width + ", height " + height);
+                return null;
+            }
             int[] cells = new int[width * height];
+            if (pixels.length() != cells.length) {
+                Log.w(TAG, "Level " + path + " has " + pixels.length() + " pixels for "
+                        + width + "x" + height + " = " + cells.length + " cells");
+            }
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = pixels.getInt(i);
             }
             return new ColorsMap(cells, width, height);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read level " + path, e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Level " + path + " is not a valid level", e);
             return null;
         }
     }
@@ -98,9 +125,12 @@
             InputStream in = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + path + " is not a decodable image");
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't open asset " + path, e);
             return null;
         }
     }
@@ -134,7 +164,15 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "Offline: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Offline: network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,9 +188,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RewardedVideoAd ad = RewardedVideoAdManager.getRewardedVideoAd();
                         if (ad != null && ad.isLoaded()) {
+                            Log.d(TAG, "Showing the rewarded video");
                             ad.setRewardedVideoAdListener(listener);
                             ad.show();
                         } else {
+                            Log.w(TAG, ad == null
+                                    ? "No rewarded video ad was created"
+                                    : "The rewarded video ad is not loaded yet");
                             listener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
                         }
                     }
